The withdrawal option grid can receive updates that do not match its contents. If the option list and the first-withdraw flag both change before the screen's observers run, for example while the screen is in the background, the same new options are announced to the RecyclerView twice, which can crash it. An option whose amount is unchanged but whose other details differ can also keep showing its old content. Each announced update should describe exactly what changed in the grid, and changed option details should be redrawn. Selecting options and enabling the withdraw button should work as before.

The grid draws three things: the option list, the first-withdraw flag and the selected option. Each comes from its own LiveData on withdrawMoneyViewModel, and each has an observer that calls updateRecyclerView with a small lambda. That lambda writes only the one value its observer is responsible for. The diff computed just before it, however, covers all three values, and this mismatch is the cause of the problem.

The present diffCallback takes its old side from withdrawTypeAdapter and its new side from whatever the LiveData objects hold at that moment. This is correct only if exactly one LiveData has moved since the last update. If two have moved, the first observer to run dispatches a diff that includes a change its own lambda does not apply. The adapter then holds less than it has just announced.

LiveData makes this easy to reach. Observers are inactive while the activity is stopped, and they receive the latest values when it starts again. If a load finishes in the background, balanceData and cardListData can both be new by the time the first observer is called. The observers are registered in the order flag, list, selection, so the flag observer probably runs while the adapter still has the old list.

Take an adapter holding amounts 10, 30 and 50 with the flag false. In the background the list becomes 10, 30, 50 and 100, and the flag becomes true. Under the present lines the flag observer computes a diff from three items to four and announces an insertion at position 3, but it only sets isFirstWithdraw. The list observer then finds three items in the adapter again and announces the same insertion a second time. RecyclerView has been told of two insertions while the data has grown by one, and it can throw on such an inconsistency at the next layout.

The second weakness is in areContentsTheSame. It compares the flag and the selected payValue, but never the option itself. Suppose the 30 option is replaced by another PayOption that also has payValue 30 but differs in some other field, while the flag and selection stay equal. areItemsTheSame returns true, areContentsTheSame returns true, and the tile is not rebound. The adapter's list contains the new object while the screen still shows the old one.

I want the diff to describe what really happens to the adapter. The simplest way to guarantee that is to take both sides from the adapter: capture its state, apply the new values, capture it again, and compare the two captures. Whatever is dispatched is then true by construction, whichever observer triggered it and however many LiveData objects moved. Here syncOptionGrid does this, with OptionGridState as the captured value and OptionGridDiff as the callback.

Capturing needs a real copy of the list. The adapter's data is cleared and refilled in place, so holding a reference to it would make the old list change together with the new one, and the diff would always miss a change to the list. That is why captureGridState calls toList on it. The flag and the payValue are plain values, so they need no such care.

An alternative is to keep the three separate lambdas and only wrap them in a before and after capture. That would also be correct, but it would apply a background change in up to three steps, with the new flag briefly paired with the old list. Since all three values belong to one grid, I prefer that syncOptionGrid copies every current value in one pass. Calling notifyDataSetChanged would also avoid the mismatch, but it would give up the fine-grained updates that the present code clearly wants.

With the example above, the flag observer now brings the adapter to four options with the flag true and dispatches one insertion for 100, plus a change for the three kept tiles, because the flag differs. When the list observer runs next, it copies the same values, both captures are equal, and nothing is dispatched. The equality check also takes over the role of the present guard in the flag observer, which skips a flag value the adapter already has.

Values that have not arrived yet need attention. resultData.value can be null before anything is selected, and the present callback then compares the adapter's payValue with null, so it treats every kept item as changed on each update. In syncOptionGrid a null value means that the adapter keeps what it has. The captures then agree on the selection, and no tile is rebound on that account.

Comparing the options with == depends on how PayOption defines equality, which still has to be checked. If it is a data class, only options with differing fields are rebound after a refresh. If it uses identity, every freshly loaded option counts as changed and is rebound, which costs a few redundant binds but never leaves stale content. Both outcomes are acceptable for a grid of withdrawal amounts.

I considered rebinding only the two tiles whose selected state flips. The adapter receives the whole selectedOption, so its binding may use more than a comparison with its own item, and that is not something to assume here. A selection change therefore still marks every kept item as changed, as it does now. Item identity stays based on payValue too.

The withdraw button does not depend on any of this. The selection observer still calls isWithdrawBtnEnabled with the stored balance and the payValue it was given, directly after the grid is updated. The way into the screen is also untouched, so BrowserUI, which opens it through startActivity with a context, is unaffected. The comments that name updateRecyclerView or describe a diff taken before the adapter changes need to follow the new behaviour.

A test should stop the activity, set new values on cardListData and balanceData, start it again, and record the adapter's notifications through an AdapterDataObserver. For the example it should see exactly one inserted item, and the item count should be 4. A second case should publish an option with an unchanged payValue but different details and expect a change notification for it. A third should publish the values the adapter already holds and expect no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal amounts as a three-column grid and enables the withdraw button only when the
  * balance covers the selected amount. LiveData from WithdrawMoneyViewModel (first-withdraw flag,
- * option list, selection) reaches the adapter through updateRecyclerView, which computes a
- * DiffUtil diff before changing adapter state. onInitView must run before onInitData, because the
+ * option list, selection) reaches the adapter through syncOptionGrid, which copies all of it over
+ * in one pass and dispatches the DiffUtil diff between the adapter's state before and after.
+ * onInitView must run before onInitData, because the
  * observers set up there write to the binding's button. Clicking an option writes it back into
  * resultData, which flows through the same path.
  */
@@ -46,27 +47,13 @@
     }
 
     private fun initDataObserve() {
-        // balanceData carries the first-withdraw flag, not a balance. Skipping equal values avoids
-        // a diff pass that would find no change.
-        withdrawMoneyViewModel.balanceData.observe(this) { isFirst ->
-            if (withdrawTypeAdapter.isFirstWithdraw != isFirst) {
-                updateRecyclerView {
-                    withdrawTypeAdapter.isFirstWithdraw = isFirst
-                }
-            }
-        }
-        withdrawMoneyViewModel.cardListData.observe(this) { cardList ->
-            updateRecyclerView {
-                withdrawTypeAdapter.data.clear()
-                withdrawTypeAdapter.data.addAll(cardList)
-            }
-        }
+        // balanceData carries the first-withdraw flag, not a balance.
+        withdrawMoneyViewModel.balanceData.observe(this) { syncOptionGrid() }
+        withdrawMoneyViewModel.cardListData.observe(this) { syncOptionGrid() }
         // Re-evaluates the button with the stored balance, so a new selection alone can enable or
         // disable it.
         withdrawMoneyViewModel.resultData.observe(this) {
-            updateRecyclerView {
-                withdrawTypeAdapter.selectedOption = it
-            }
+            syncOptionGrid()
             binding.withdrawBtn.isEnabled =
                 isWithdrawBtnEnabled(balanceViewModel.balance.value, it.payValue)
         }
@@ -90,48 +77,35 @@
     }
 
     /**
-     * Treats the adapter's fields as the old list and the view model's LiveData values as the new
-     * list. The diff is meaningful only while the two still differ.
-     */
-    private val diffCallback by lazy {
-        object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = withdrawTypeAdapter.data.size
-
-            override fun getNewListSize(): Int =
-                withdrawMoneyViewModel.cardListData.value?.size ?: 0
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = withdrawTypeAdapter.data[oldItemPosition]
-                val newItem = withdrawMoneyViewModel.cardListData.value?.get(newItemPosition)
-                return oldItem.payValue == newItem?.payValue
-            }
-
-            /**
-             * Compares screen-wide state rather than per-item fields. A change to the flag or the
-             * selection therefore marks every kept item as changed and rebinds it.
-             */
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldFirstWithdraw = withdrawTypeAdapter.isFirstWithdraw
-                val newFirstWithdraw = withdrawMoneyViewModel.balanceData.value
-                val isFirstWithdrawSame = oldFirstWithdraw == newFirstWithdraw
-
-                val oldResult = withdrawTypeAdapter.selectedOption
-                val newResult = withdrawMoneyViewModel.resultData.value
-                val isResultSame = oldResult.payValue == newResult?.payValue
-                return isFirstWithdrawSame && isResultSame
-            }
-        }
-    }
-
-    /**
-     * Order matters: the diff must be computed while the adapter still holds old state and the
-     * view model holds new state. If before ran first, both sides would match and no updates would
-     * be dispatched.
-     */
-    private fun updateRecyclerView(before: () -> Unit) {
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        before.invoke()
-        diffResult.dispatchUpdatesTo(withdrawTypeAdapter)
+     * Copies the option list, because the adapter's own list is cleared and refilled in place.
+     */
+    private fun captureGridState(): OptionGridState = OptionGridState(
+        options = withdrawTypeAdapter.data.toList(),
+        isFirstWithdraw = withdrawTypeAdapter.isFirstWithdraw,
+        selectedPayValue = withdrawTypeAdapter.selectedOption.payValue
+    )
+
+    /**
+     * Brings the adapter in line with every value the view model holds now, whichever observer
+     * called. Several LiveData can change before the first observer runs, so both sides of the
+     * diff are taken from the adapter: the dispatched updates then match its data exactly.
+     * A value that has not been loaded yet leaves the adapter's current one in place.
+     */
+    private fun syncOptionGrid() {
+        val oldState = captureGridState()
+        withdrawMoneyViewModel.cardListData.value?.let { cardList ->
+            withdrawTypeAdapter.data.clear()
+            withdrawTypeAdapter.data.addAll(cardList)
+        }
+        withdrawMoneyViewModel.balanceData.value?.let { withdrawTypeAdapter.isFirstWithdraw = it }
+        withdrawMoneyViewModel.resultData.value?.let { withdrawTypeAdapter.selectedOption = it }
+
+        val newState = captureGridState()
+        // Equal when an earlier observer has already applied the same values.
+        if (newState != oldState) {
+            DiffUtil.calculateDiff(OptionGridDiff(oldState, newState))
+                .dispatchUpdatesTo(withdrawTypeAdapter)
+        }
     }
 
     private fun initRecyclerView() {
@@ -208,12 +182,42 @@
         initRecyclerView()
         initDataObserve()
         // Runs after the observers are registered, so the loaded results reach the grid through
-        // updateRecyclerView.
+        // syncOptionGrid.
         withdrawMoneyViewModel.refresh()
     }
 
     override fun onHeaderRightButtonClick(v: View?) {
         BalanceDetailActivity.startActivity(this)
+    }
+
+    /**
+     * Everything the option grid draws, captured at one moment.
+     */
+    private data class OptionGridState(
+        val options: List<PayOption>,
+        val isFirstWithdraw: Boolean,
+        val selectedPayValue: Double
+    )
+
+    private class OptionGridDiff(
+        private val oldState: OptionGridState,
+        private val newState: OptionGridState
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldState.options.size
+
+        override fun getNewListSize(): Int = newState.options.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldState.options[oldItemPosition].payValue == newState.options[newItemPosition].payValue
+
+        /**
+         * A change to the flag or the selection marks every kept item as changed. Otherwise only
+         * items whose own option differs are rebound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldState.isFirstWithdraw == newState.isFirstWithdraw &&
+                oldState.selectedPayValue == newState.selectedPayValue &&
+                oldState.options[oldItemPosition] == newState.options[newItemPosition]
     }
 
     companion object {
